Turning the device while the profile editor is open throws the edits away. The new screen reads the stored profile again. A gender that was picked and an age that was dragged are replaced by the stored values, and the screen drops back to whatever mode the refresh chooses. Because the age-change mark also resets, the next save asks for the birth date again.

Edits made in the editor should survive a rotation or any other configuration change, including the name being typed. The editor should only read the store again when nothing has been shown or edited yet.

Today onCreate always ends by starting a new thread with LoadProfileRunnable. That thread fills characterProfile from the store and calls onProfileLoaded. If the stored row has no user id, onProfileLoaded falls back to AppUtils.profileFromUser, then posts RefreshProfileRunnable to the UI thread. A rotation destroys the activity and builds a new one. That new instance runs this same path, so whatever the previous instance held is simply lost. This affects characterProfile, which the gender listeners and the age bar change in place; ageChanged; and modeEnabled and modeExtended.

The note on characterProfile says nothing reaches the server before a save. That makes the loss worse, because those in-memory edits exist nowhere else. Take a concrete case. The user taps female, drags the age bar so the profile says 25 (which sets ageChanged), types "Mia", opens the extended mode and rotates. The new instance starts with ageChanged false and both mode fields false. Once the load finishes, characterProfile is the stored object again. The refresh then picks male or female, the avatar and a mode from that object, and it probably writes the stored name over the field as well.

Pressing save afterwards makes it worse. If the "ageset_" flag for this user is still false, onActionClick sees !ageSet && !ageChanged and opens the date picker, even though the user had already set an age before rotating.

The obvious tool is onSaveInstanceState with a Bundle. It fits badly here. This class only ever calls setName and setUserId on CharacterProfile, and reads getAge, isFemale and getUserId. Writing the age and gender into a Bundle is easy, but putting them back would need setters or a parcelable form of CharacterProfile. Nothing in this class relies on either, and I would rather not assume them.

ActionBarActivity comes from the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand a plain object from the dying instance to the new one across a configuration change. That lets me pass the very CharacterProfile object that the listeners have been editing, with no serialisation at all. The trade-off is that this covers configuration changes only, not the process being killed. That matches the task, and the store remains the source after a real restart.

What gets carried is a small static nested holder. It keeps the user's object id, the profile object, the text currently in nameText, ageChanged, modeEnabled and modeExtended. The mode fields already mirror the last showMode call, so they are exactly what is needed to redraw the same set of visible views. The typed name has to be carried separately, because saveProfile only copies nameText into the profile at save time, so the object does not hold it before then.

Retention must not happen before the profile is on screen. If the user rotates while LoadProfileRunnable is still running, characterProfile may be null or half-assigned, and there is nothing the user could have edited. So I add a profileShown flag. onProfileLoaded sets it by posting a second runnable with runOnUiThread right after the refresh. Both posts come from the loading thread and run in order on the UI thread. So the flag turns true only after RefreshProfileRunnable has drawn the profile, and only after the assignment made on the loading thread. onRetainCustomNonConfigurationInstance returns null while the flag is false, and then the next instance loads from the store exactly as it does now.

If the old instance's loading thread finishes after the rotation, it still calls onProfileLoaded on the dead instance and posts to views that are gone. That is today's behaviour, and it does not touch the new instance.

On the receiving side, onCreate checks getLastCustomNonConfigurationInstance after the null-user check and after all views and listeners are bound. It only uses the holder if the holder belongs to the same signed-in user, compared through getObjectId. That is a cheap way to avoid showing one user's edits to another if the session changed during the change. When the holder matches, restoreState takes over the profile and skips the thread entirely.

restoreState runs RefreshProfileRunnable directly, since onCreate is already on the UI thread. This means the profile is drawn by the same code that draws a loaded one: gender buttons through showFemaleState or showMaleState, the avatar through setAvatar, and one of the three mode methods. After that it puts back the typed name, ageChanged and the retained mode through showMode, then sets profileShown.

The order inside restoreState matters. The refresh probably sets the name field and the age bar. If setting the bar's progress goes through AgeSeekBarListener, it could touch ageChanged. Assigning ageChanged, the name and the mode after the refresh makes the retained values win whatever the refresh does to them. The EditText's own saved text may be restored after onCreate, but it holds the same string, so nothing conflicts.

With the new lines, the example above comes back as female, age 25, "Mia", extended mode. Pressing save goes straight to the age check in onActionClick: ageChanged is true and 25 is over 12, so saveProfile runs without asking for the date again. A second example is a rotation immediately after opening, before the load completes. onRetainCustomNonConfigurationInstance returns null, so the new instance starts LoadProfileRunnable and behaves exactly as today.

Some state deliberately stays out of scope. The date picker and the age restriction dialog are not carried over; after a rotation the user taps save again and gets the same decision from onActionClick. A save already in flight keeps its callback on the old instance as it does today. The "clicked" source is not needed in the holder, because the retained mode overrides whatever mode the refresh picks from it.

The comments need to follow the change. The header describing onCreate now mentions the handed-over profile. The class documentation says edits survive a configuration change. The notes on characterProfile and ageChanged say they travel with the holder.

A test should pin down several things. Changing gender and age, typing a name, switching mode and then recreating the activity keeps all four, and no load thread's result replaces them. Recreating before the profile is shown still reads the store. A holder from a different user id is ignored. Finally, after recreation, ageChanged keeps a first save away from the date picker when the age is above 12, and still leads to the restriction dialog when the age is 12.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's profile: onCreate binds the views and listeners, then reads the
- * stored profile on a new thread, and onProfileLoaded moves to the UI thread for the refresh.
+ * Edits the signed-in user's profile: onCreate binds the views and listeners, then either takes
+ * over the profile that a configuration change handed on (restoreState) or reads the stored
+ * profile on a new thread, and onProfileLoaded moves to the UI thread for the refresh.
  * characterProfile is the shared state: the gender listeners change it in place, and saveProfile
  * copies it and the typed name to the user before a background save. The save button runs
  * onActionClick, which sends the user to the date picker or the restriction dialog unless the
@@ -35,7 +36,8 @@
  * "avatar" and, when a single field was tapped, "clicked" (e.g. "profilename"). Name, gender (the
  * male and female buttons) and age are saved to the user and the local store; the first save asks
  * for the birth date, and an age under 13 is refused. The age bar shows once age editing is enabled,
- * the languages and message colour entries in the extended mode.
+ * the languages and message colour entries in the extended mode. Unsaved edits, the typed name and
+ * the mode survive a rotation or other configuration change.
  */
 public class Profile extends ActionBarActivity {
 
@@ -49,12 +51,13 @@
     int avatar;
     /**
      * The profile being edited; listeners change it in place and saveProfile reads it, so nothing
-     * reaches the server before a save.
+     * reaches the server before a save. A configuration change hands this same object to the next
+     * instance, so those in-place changes are kept.
      */
     CharacterProfile characterProfile;
     /**
      * Checked by onActionClick: once true, the date picker is skipped even before an age was ever
-     * saved.
+     * saved. It is carried across a configuration change together with the profile.
      */
     boolean ageChanged;
     /**
@@ -62,6 +65,11 @@
      */
     boolean modeEnabled;
     boolean modeExtended;
+    /**
+     * Set on the UI thread once a profile is on screen; before that there is nothing edited worth
+     * keeping across a configuration change, and the next instance reads the store itself.
+     */
+    boolean profileShown;
 
     EditText nameText;
     TextView ageText;
@@ -112,6 +120,13 @@
         findViewById(R.id.profile_languages).setOnClickListener(new OpenLanguagesClickListener(this));
         findViewById(R.id.profile_message_color).setOnClickListener(new OpenMessageColorClickListener(this));
 
+        // A configuration change such as a rotation hands over the profile being edited, so its
+        // unsaved gender, age, name and mode are kept instead of being read again from the store.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.belongsTo(user)) {
+            restoreState(retained);
+            return;
+        }
         // The store is read off the UI thread; its result comes back through onProfileLoaded.
         new Thread(new LoadProfileRunnable(this)).start();
     }
@@ -128,6 +143,42 @@
         }
         // This runs on the loading thread, and views may only be changed on the UI thread.
         runOnUiThread(new RefreshProfileRunnable(this));
+        // Posted after the refresh, so it runs once the loaded profile is on screen; from then on
+        // a configuration change keeps the profile instead of reading the store again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileShown = true;
+            }
+        });
+    }
+
+    /**
+     * Called before a configuration change such as a rotation destroys this instance; what it
+     * returns reaches the next instance through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Until a profile is shown nothing has been edited, and the next instance loads the store.
+        if (!profileShown) {
+            return null;
+        }
+        return new RetainedState(user.getObjectId(), characterProfile, nameText.getText().toString(),
+                ageChanged, modeEnabled, modeExtended);
+    }
+
+    /**
+     * Shows the profile handed over by the previous instance instead of the stored one. The
+     * refresh draws it the way a loaded profile is drawn; the typed name, ageChanged and the mode
+     * are put back afterwards, since the refresh may set the name, the age bar and the mode itself.
+     */
+    private void restoreState(RetainedState retained) {
+        characterProfile = retained.characterProfile;
+        new RefreshProfileRunnable(this).run();
+        nameText.setText(retained.name);
+        ageChanged = retained.ageChanged;
+        showMode(retained.modeEnabled, retained.modeExtended);
+        profileShown = true;
     }
 
     /**
@@ -239,4 +290,35 @@
         // image is cleared.
         avatarView.setImageBitmap(AppUtils.getAvatarBitmap(index, getApplicationContext(), 1f));
     }
+
+    /**
+     * The editing state carried from one instance to the next across a configuration change. The
+     * profile object is handed over as it is, so gender and age changes that only live in it are
+     * kept without being stored anywhere.
+     */
+    static class RetainedState {
+        final String userId;
+        final CharacterProfile characterProfile;
+        final String name;
+        final boolean ageChanged;
+        final boolean modeEnabled;
+        final boolean modeExtended;
+
+        RetainedState(String userId, CharacterProfile characterProfile, String name,
+                boolean ageChanged, boolean modeEnabled, boolean modeExtended) {
+            this.userId = userId;
+            this.characterProfile = characterProfile;
+            this.name = name;
+            this.ageChanged = ageChanged;
+            this.modeEnabled = modeEnabled;
+            this.modeExtended = modeExtended;
+        }
+
+        /**
+         * False when another user is signed in by now; that user's profile is read from the store.
+         */
+        boolean belongsTo(ParseUser user) {
+            return userId != null && userId.equals(user.getObjectId());
+        }
+    }
 }
